The legal, privacy and terms screen always opens on the legal page with the legal tab focused. A part of the app that wants to send someone straight to the privacy policy or the terms has no way to ask for it, so the person has to move down the tabs with the remote. Let whoever launches the screen choose which of the three pages it opens on, with that page's tab holding focus. A launch that asks for nothing, or for a page that does not exist, must keep opening on the legal page.

The opening page is fixed in two places in initViews. The pager gets setCurrentItem(0) right after its adapter is set, and a runnable is posted on legalTab which, going by the comment above it, carries the initial focus request. Neither takes anything from the launching intent, so every launch ends up on the legal page whatever the caller had in mind.

On a touch device that would be a small nuisance, but this screen is driven by a directional pad. Reaching the terms means walking focus from the first tab to the third before the right page appears. A consent prompt or a settings row that mentions the terms would want to land there directly, so the choice belongs to the launcher of the screen.

The natural carrier is an int extra on the intent. The pages already have stable indexes, because the adapter receives the legal, privacy and terms fragments in that order, and dispatchKeyEvent already compares against 0, 1 and 2. I give those indexes public names and reuse them as the values of the extra, so there is no second numbering to keep in step with the first.

A string key or an enum would also work, but either one needs a mapping back to the index the pager wants. I also considered a public field set from outside, in the way the web fragments get their margins. That fits objects the caller constructs itself, and the platform constructs an activity, so the intent is the right channel.

Changing the pager line alone is not enough. Focus and page are tied together: the legal tab's focus listener calls setCurrentItem(0) on the pager, and the terms tab's listener calls it with 2. If the pager started at 2 while the initial focus still went to the legal tab, that listener would pull the pager back to 0 and the request would be lost. The initial focus therefore has to go to the tab that matches the requested page.

For the legal page I keep the runnable that is posted today, untouched, so the default launch follows the same path as before. For the other two pages I post a small runnable on the chosen tab that requests focus there. It stays posted for the reason the existing comment gives: the request should run on a later pass of the main thread's queue, not during initViews. I write it as an anonymous class because I have no need to rely on lambda support in the build.

Some Android versions may hand default focus to the first focusable view during the first layout, which is probably the legal tab. In that case its listener turns the pager to 0 for a moment, and the posted request then moves focus to the right tab, whose listener turns the pager again. For the terms that second call is setCurrentItem(2). The privacy listener presumably does the same with 1, and that is worth confirming. The settled state is what matters, though a brief flicker should be looked for on a real device.

The extra has to be checked before use. I accept only the privacy and terms indexes as they are and turn everything else into the legal page. That covers a missing extra, a negative number and an index past the last page with one rule. It also means the pager and the focus code work from a single validated value, so they cannot disagree about what an odd number means.

Some values make this concrete. With an extra of 2, the present lines still call setCurrentItem(0) and post the legal tab's runnable, so the person sees the legal text. With the new lines the start page resolves to 2, the pager is set to 2 and the terms tab requests focus. With an extra of 7, the start page resolves to 0 and the launch behaves exactly like one with no extra, which is also what happens today.

Picking a tab for a page is something dispatchKeyEvent already does in its own chain of comparisons when left is pressed on the mask. A second copy of that mapping for the initial focus would be easy to let drift, so I move it into one private method and use it in both spots. Left from the mask on page 1 still focuses the privacy tab, and the key is still consumed by the same return.

There is one subtle difference in that mapping. The present chain does nothing for an index other than 0, 1 or 2, while the shared method falls back to the legal tab. The adapter is given exactly three fragments here, so the pager has no fourth page to report and the fallback should never come into play from the key handler. A method that always returns a tab also spares both callers a null check.

I add a small static method that builds the intent with the extra already set, so callers need not repeat the key. It only fills in the context, the class and the page. It sets no launch flags, because whether a new task is needed depends on the context the caller starts from. Existing callers that build a plain intent for this class keep working, since the extra is optional.

Two comments would go stale. The one beside the adapter says the fragment order fixes the indexes that dispatchKeyEvent relies on; after this the order has to match the named indexes, which the extra and the tab mapping depend on as well. The one above setCurrentItem says the pager opens on the legal page, which becomes only the default. The class comment should mention the option too, since that is where someone launching the screen would look.

A test should launch the screen with no extra, with each of the three indexes, and with -1 and 3, letting the main queue drain each time. It should then check both the pager's current item and which tab is focused, because checking the pager alone before the queue drains would miss the case where focus pulls it back. Starting on the terms page, moving focus to the mask and pressing left should return focus to the terms tab, which pins the shared mapping from the other side.

@@ -8,6 +8,8 @@
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +40,19 @@
 
 /**
  * Manage legal, privacy and term of service fragments.
+ *
+ * <p>The screen opens on the legal page unless the launching intent names another page in
+ * {@link #EXTRA_START_PAGE}. {@link #newIntentForPage} builds such an intent.
  */
 public class PrivacyTabActivity extends BaseActivity {
+
+    /** Optional int extra with the page to open on, one of the PAGE_ constants below. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page indexes in the pager. They must match the order in which initViews adds the fragments.
+    public static final int PAGE_LEGAL = 0;
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_TERMS = 2;
 
     public HistoryTabView legalTab;
     public HistoryTabView privacyTab;
@@ -48,6 +61,48 @@
     public VerticalViewPager pager;
     public MainFragmentAdapter adapter;
     public RelativeLayout tabBar;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param page one of {@link #PAGE_LEGAL}, {@link #PAGE_PRIVACY} and {@link #PAGE_TERMS}; any
+     *     other value opens the legal page
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, PrivacyTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the legal page when the intent names none
+     * or names one that does not exist.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEGAL);
+        switch (page) {
+            case PAGE_PRIVACY:
+            case PAGE_TERMS:
+                return page;
+            default:
+                return PAGE_LEGAL;
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to the given page index.
+     */
+    private HistoryTabView tabForPage(int page) {
+        switch (page) {
+            case PAGE_PRIVACY:
+                return privacyTab;
+            case PAGE_TERMS:
+                return termsTab;
+            default:
+                return legalTab;
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -85,9 +140,21 @@
         termsTab.setTitle(getString(R.string.term_tab_title));
         termsTab.setTitleGravity(Gravity.CENTER_VERTICAL);
 
+        final int startPage = readStartPage();
         // Posted, so the focus request runs on a later pass of the main thread's queue rather than
-        // during initViews.
-        legalTab.post(new a_2(this, 2));
+        // during initViews. Focus has to go to the tab of the start page, because a tab that gains
+        // focus turns the pager to its own page.
+        if (startPage == PAGE_LEGAL) {
+            legalTab.post(new a_2(this, 2));
+        } else {
+            final HistoryTabView startTab = tabForPage(startPage);
+            startTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTab.requestFocus();
+                }
+            });
+        }
 
         pager = (VerticalViewPager) findViewById(R.id.vertical_pager);
         ArrayList<FragmentEntry> tabItems = new ArrayList<>();
@@ -110,14 +177,15 @@
         termsFragment.rightMargin = rightMargin;
         termsFragment.leftMargin = leftMargin;
         // tabItems is passed in empty and the fragments are added one by one, so their order fixes
-        // the page indexes 0, 1 and 2 that dispatchKeyEvent relies on.
+        // the page indexes and must match PAGE_LEGAL, PAGE_PRIVACY and PAGE_TERMS, which the start
+        // page and tabForPage rely on.
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), tabItems);
         adapter.addFragment(legalFragment);
         adapter.addFragment(privacyFragment);
         adapter.addFragment(termsFragment);
         pager.setAdapter(adapter);
-        // The pager opens on the legal page.
-        pager.setCurrentItem(0);
+        // The pager opens on the page the launching intent asked for, by default the legal page.
+        pager.setCurrentItem(startPage);
 
         legalTab.setOnFocusChangeListener(new PrivacyTabFirstFocusListener(this));
         privacyTab.setOnFocusChangeListener(new PrivacyTabSecondFocusListener(this));
@@ -148,13 +216,7 @@
                 // example, page 1 focuses the privacy tab. When the mask is not focused, left goes
                 // through normal dispatch.
                 if (maskView.isFocused()) {
-                    if (pager.getCurrentItem() == 0) {
-                        legalTab.requestFocus();
-                    } else if (pager.getCurrentItem() == 1) {
-                        privacyTab.requestFocus();
-                    } else if (pager.getCurrentItem() == 2) {
-                        termsTab.requestFocus();
-                    }
+                    tabForPage(pager.getCurrentItem()).requestFocus();
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
